The pull-up footer does not follow the finger reliably. Only the event's first pointer is read, so swapping fingers in the middle of a pull makes the footer jump, possibly far enough to arm a load nobody wanted. Pulling slowly barely moves it, or does not move it at all. A finger that lands while the footer is sliding back cannot catch it, and the slide keeps fighting the drag.

Make the pull track whichever finger landed last, count slow travel in full, and let a touch stop and take over a sliding footer. Existing screens should need no changes.

The complaint comes down to how the two touch methods read the event. Both take `getRawY()` and switch on `getAction()`. The first always describes the pointer at index 0, and the second carries the pointer index in its upper bits for secondary fingers. So a second finger landing or lifting matches neither the DOWN nor the MOVE case, and nothing tells `mLastMotionY` that index 0 now belongs to somebody else.

A concrete case: the first finger is pulling and was last seen at screen Y 800, while a second finger rests at 500. The first lifts. On the next move the remaining finger is at index 0, so `getRawY()` returns 500, and the present code adds (800 - 500) / 2 = 150 to the offset although nothing moved. With a footer height of 150 px, that alone probably reaches the point where a release starts loading.

The same arithmetic has a quieter fault. The travel is halved with integer division and then `mLastMotionY` is set to `y`, so the odd pixel is thrown away on every event. If the finger rises one pixel per event, 1 / 2 is 0 each time. Twenty such moves from 800 to 780 leave the offset at 0, where a single jump of the same length gives 10. A careful, slow pull is exactly when a user expects the footer to answer.

The third fault is in the settle. The animation runs for 300 ms and `computeScroll` applies each step. At present, a DOWN during that time only records `mLastMotionY` and goes on to the child. If the finger then passes the slop with the content at its end, the drag writes one offset and the animation writes another on the next frame. The footer flickers between them instead of staying under the finger.

I want one idea to cover all three: the view knows which finger leads and how much of that finger's travel it has already used. That means keeping a pointer id next to `mLastMotionY`. An id is the right thing to hold, since an index shifts when a lower one lifts, while the id stays with its finger for the whole gesture.

For the choice of leader, I let the finger that landed last take over. The alternative is to stay with the first until it lifts, which is slightly simpler, but then someone relaying a long pull from one thumb to the other sees the second thumb ignored while the first still rests on the glass. If the leader lifts, another remaining finger takes over from where it stands; if some other finger lifts, nothing changes. In the example above, the second finger becomes leader on landing with 500 as its reference, so the first one lifting adds 0 instead of 150.

Reading a given finger in screen coordinates needs some care. A `getRawY` that takes a pointer index exists only on recent Android versions, and I do not know the minimum this app supports, so I derive the value: the raw Y of pointer 0 plus the difference between the two local Y values. Both local values are in the same coordinates, so their difference is the distance between the fingers. Grouping the difference first matters, because for index 0 it is exactly zero and a single finger yields the same integer as today, with no float rounding creeping in.

For slow travel I keep the half damping and the integer offset, but consume only what was used. After computing the halved step, `mLastMotionY` moves by twice that step rather than jumping to `y`. Going 800, 799, 798, the first move gives 0 and leaves the reference at 800, and the second gives 1 and moves it to 798. Twenty single-pixel moves now yield 10. It works the same way downwards, since Java division truncates towards zero. The worked example in the comment beside `scrollTo` still holds: 40 plus half of 30 is 55. Switching to a float offset would also work, but it would need another field for no visible gain.

To catch a sliding footer, I take the gesture at DOWN in `onInterceptTouchEvent` whenever the state is not `STATE_REFRESHING` and the scroll offset is above 0. Aborting the scroller there freezes the layout where it is; `smoothScrollTo` already relies on that when it aborts and then starts from the current position. If the footer is at 90 and the finger then rises 40 px, the offset becomes 110 with nothing pulling it back.

I considered testing whether the scroller is finished, but the offset is the better condition. Both `PlanDetailActivity` and `MarkedPlanActivity` call `onFooterRefreshComplete`, and such a call may well arrive when the footer is already hidden. That probably starts an animation from 0 to 0, and for those 300 ms a scroller test would swallow taps on the list for no reason a user could see. With the offset test, those taps still reach the child.

There is a visible consequence: a tap on a row while the footer is partly showing and sliding away now stops the footer instead of reaching the row. I think that is right, because letting the child have the gesture would either let the slide run on under the finger or leave the footer frozen half open. Lifting the finger should send the footer home again through the existing release branch, which I leave alone. While loading, the intercept condition is false and `onTouchEvent` still returns early, so the settled footer stays put.

A slide can also start in the middle of a pull, if a screen finishes a load while the finger is already dragging. To cover that, each MOVE in `onTouchEvent` aborts the scroller before scrolling. Aborting a finished scroller is harmless, so this needs no condition.

One defensive case remains. A child can forbid its parent to intercept, and then pointer changes may pass without this view seeing them, so the stored id can be absent from a later event. When the lookup fails I adopt pointer 0 at its current position, so that event contributes no travel. The new reference has to be in place before the distance is computed, which is why `y` is read into a local first and only then subtracted from `mLastMotionY`. The description at the top also has to change, because it says the gesture is taken only after the slop is passed.

Tests should drive the view with synthetic `MotionEvent`s. They should pin that exchanging fingers leaves the offset unchanged, that twenty single-pixel moves give 10, and that a DOWN at a positive offset is intercepted and holds the footer. They should also check that a DOWN at offset 0 still goes to the child, and that one during loading is not taken. A plain single-finger pull with even steps should match today's offsets exactly, so the two activities notice nothing except a steadier footer.

@@ -1,7 +1,9 @@
 /*
  * The footer is added after the content in onFinishInflate, so it sits below the visible area and
  * is revealed by scrolling this layout itself, not the child. onInterceptTouchEvent takes the
- * gesture only when an upward move passes the touch slop while the child is at its end.
+ * gesture when an upward move passes the touch slop while the child is at its end, or at once
+ * when a finger lands while the footer is still sliding back. Both touch methods follow a single
+ * finger by its pointer id, and the finger that landed last leads.
  * onTouchEvent then scrolls by half the finger travel and moves the footer through the pull,
  * release and refreshing states. smoothScrollTo and computeScroll animate the settle, and
  * onFooterRefreshComplete resets the state.
@@ -46,6 +48,11 @@
 	private int mFooterHeight;
 	private int mFooterState = STATE_PULL;
 	private int mTouchSlop;
+	/**
+	 * The pointer id of the finger that leads the pull, and the screen Y up to which the travel of
+	 * that finger has been used.
+	 */
+	private int mActivePointerId;
 	private int mLastMotionY;
 	private Scroller mScroller;
 
@@ -101,14 +108,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Raw screen Y is used because this view's own scrolling shifts local coordinates during
-		// the drag.
-		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(ev, 0);
+			// An offset above 0 outside STATE_REFRESHING means the footer is still sliding back.
+			// The finger stops it where it is and the whole gesture is a pull, so the child cannot
+			// scroll under a half-shown footer.
+			if (mFooterState != STATE_REFRESHING && getScrollY() > 0) {
+				mScroller.abortAnimation();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getScreenY(ev, findActivePointerIndex(ev));
 			// A finger moving up makes mLastMotionY - y positive. For example, down at 800 and
 			// move at 780 with a slop of 16 gives 20, so the gesture is taken and the reference is
 			// reset so the pull starts from here.
@@ -117,6 +132,9 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -128,15 +146,26 @@
 		if (mFooterState == STATE_REFRESHING) {
 			return false;
 		}
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(event, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// onFooterRefreshComplete may have started a slide during the pull; the finger wins.
+			mScroller.abortAnimation();
+			int y = getScreenY(event, findActivePointerIndex(event));
 			// 阻尼：手指移动的一半
-			int offset = Math.max(0, getScrollY() + (mLastMotionY - y) / 2);
-			mLastMotionY = y;
+			int step = (mLastMotionY - y) / 2;
+			// Only the travel that became scrolling is used up. The odd pixel lost by halving
+			// counts in the next move, so a slow pull of 1 px per event still moves the footer.
+			mLastMotionY -= step * 2;
+			int offset = Math.max(0, getScrollY() + step);
 			// The offset is clamped at 0 so pulling down cannot reveal space above the content.
 			// With scrollY 40 and the finger 30 px higher, the offset becomes 40 + 15 = 55.
 			scrollTo(0, offset);
@@ -194,6 +223,46 @@
 		return true;
 	}
 
+	/**
+	 * Makes the finger at pointerIndex lead the pull, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = getScreenY(ev, pointerIndex);
+	}
+
+	/**
+	 * The index of the leading finger in this event. If that finger is gone, because the child kept
+	 * some events from being intercepted, the first finger takes over and its travel starts at 0.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * One of several fingers was lifted. If it was the leading one, another finger takes over.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so it must be skipped.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Screen Y of the finger at pointerIndex. getRawY only knows the first finger, so the distance
+	 * between the two fingers is added; for the first finger that distance is exactly 0.
+	 */
+	private int getScreenY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+	}
+
 	private void smoothScrollTo(int y) {
 		mScroller.abortAnimation();
 		// Starts a 300 ms animation from the current scroll position to y. computeScroll then
